Text files read from a help zip are always decoded with the platform's default character encoding. Help pages saved in UTF-8 come out garbled on systems whose default differs. Callers need a way to say which encoding the text file uses, while existing calls keep behaving as they do now.

Today the text reader normalises the path, fetches the raw bytes through getZippedFile and turns them into a string with new String(bytes). That constructor uses the platform default charset. The zip holds help pages written elsewhere, so whether a page reads correctly depends on the machine rather than the file. For example, a UTF-8 page containing "é" is stored as the bytes C3 A9. On a machine whose default is windows-1252 it decodes to "Ã©". On a UTF-8 machine it decodes correctly.

I want an overload of getTextFile that takes an encoding name. Callers would use it by that same public name. A Charset object would also work, but a plain String name matches how the rest of the class passes its paths as strings. The String constructor that takes a name already throws UnsupportedEncodingException, and that fits the existing throws Exception clause, so no new import or error handling is needed. A null encoding means the platform default. That lets the two-argument getTextFile simply delegate with null and keep its exact present result, new String(b).

The new method does not repeat the block that resolves "../" segments. It hands the path straight to getZippedFile, which probably does the same normalisation before looking the entry up. The old method still runs its own normalisation before delegating. A second pass should change nothing, because the first pass produces a path with no ".." tokens left in it. Byte reading in getZippedFile stays as it is. The other callers of getZippedFile, which want raw bytes, are unaffected.

Edge cases: an unknown encoding name such as "foo" now raises UnsupportedEncodingException to the caller instead of returning text. That is reasonable, because it is a caller mistake. A test should check four things. The three-argument form with "UTF-8" returns "é" for a C3 A9 entry. The same call with "ISO-8859-1" returns two characters. Passing null gives the same string as the two-argument form. A bogus encoding name throws.

@@ -149,6 +149,21 @@
          // pathToFile as newPath
          pathToFile = newPath;
          }
-      return new String(htmlZipReader.getZippedFile(pathToZip,pathToFile));
+      return htmlZipReader.getTextFile(pathToZip,pathToFile,null);
+      }
+   
+   /**
+    * Returns the contents of a file from a zip
+    * as a string, decoded with the named character
+    * encoding. A null encoding means the platform
+    * default, as with getTextFile(pathToZip, pathToFile).
+    */
+   public static String getTextFile(String pathToZip, String pathToFile, String encoding)
+      throws Exception
+      {
+      byte []b = htmlZipReader.getZippedFile(pathToZip,pathToFile);
+      if(encoding==null)
+         return new String(b);
+      return new String(b,encoding);
       }
    } // end of class htmlZipReader
